Device data syncs only on the 12-hour periodic schedule, so the app cannot run a sync on demand, for example from a "sync now" action. Add a one-off sync that waits for a connected network, can be observed separately, and leaves the periodic schedule alone.

Today the class enqueues two PeriodicWorkRequests, cleanup and sync, each on a 12-hour interval, and tags them "PERIODIC_CLEANUP" and "AUTO_SYNC". The only sync entry point is registerAutoSyncDeviceData. It cancels everything tagged "AUTO_SYNC" and enqueues a new periodic request. Calling it just to get a sync now would probably not run one right away, and it would reset the periodic schedule. There is no direct way to ask for a sync at once.

I'll add a method that enqueues a OneTimeWorkRequest for AutoSyncWorker. It reuses mAutoSyncConstraint, so it waits for NetworkType.CONNECTED just like the periodic sync. It gets its own tag, "MANUAL_SYNC", plus a matching status method. I don't want to reuse "AUTO_SYNC". If I did, registerAutoSyncDeviceData's cancelWork("AUTO_SYNC") would cancel a pending manual sync, and getAutoSyncWorkStatus would start returning a one-off entry next to the periodic one. Observers expect only the periodic job there. With a separate tag, both existing status methods return the same set of work as before. The new method follows the file's own pattern and cancels its tag before enqueueing. Tapping "sync now" three times while offline then leaves one pending request, not three that all run once the network returns.

Other things have to change too. The new method needs an import for OneTimeWorkRequest, which is in the androidx.work package the file already uses. The header comment lists the jobs, so it must mention the one-off sync. The constructor comment says only "the sync request" uses the constraint, and it needs to become plural. AutoSyncWorker runs unchanged. It already uses this class only for its log tag.

Here are two examples. Today, calling registerAutoSyncDeviceData while a periodic sync is scheduled replaces that request. Nothing else happens, and getAutoSyncWorkStatus still reports a single non-cancelled periodic entry. After the change, calling requestImmediateSync adds one entry under "MANUAL_SYNC" that runs once a network is connected, and the "AUTO_SYNC" list is untouched. A test should check three things. Two quick calls leave one non-cancelled "MANUAL_SYNC" entry. The request carries the connected-network constraint. Calling registerAutoSyncDeviceData afterwards does not cancel the manual one.

@@ -1,8 +1,9 @@
 /*
  * Schedules and observes two periodic WorkManager jobs identified by tags: a 12-hour cleanup run
  * by CleanupWorker and a 12-hour sync run by AutoSyncWorker that waits for a connected network.
- * Each register method cancels work with its tag before enqueueing, and the status methods read
- * work by the same tag strings.
+ * A one-off sync tagged separately can also be requested on demand, under the same network
+ * constraint. Each register or request method cancels work with its tag before enqueueing, and
+ * the status methods read work by the same tag strings.
  */
 package com.pelvirel.workers;
 
@@ -11,6 +12,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkStatus;
@@ -29,7 +31,7 @@
      */
     AutoSyncManager() {
         mWorkManager = WorkManager.getInstance();
-        // Only the sync request uses this constraint; cleanup runs without a network requirement.
+        // Only the sync requests use this constraint; cleanup runs without a network requirement.
         mAutoSyncConstraint =  new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -73,4 +75,22 @@
 
         mWorkManager.enqueue(periodicWorkRequest);
     }
+
+    public LiveData<List<WorkStatus>> getManualSyncWorkStatus() {
+        return mWorkManager.getStatusesByTag("MANUAL_SYNC");
+    }
+
+    public void requestImmediateSync() {
+        Log.e(TAG, "REQUESTING IMMEDIATE SYNC WORK");
+        // A repeated request replaces a pending one instead of queueing another run.
+        cancelWork("MANUAL_SYNC");
+
+        OneTimeWorkRequest oneTimeWorkRequest =
+                new OneTimeWorkRequest.Builder(AutoSyncWorker.class)
+                        .setConstraints(mAutoSyncConstraint)
+                        .addTag("MANUAL_SYNC")
+                        .build();
+
+        mWorkManager.enqueue(oneTimeWorkRequest);
+    }
 }
